ShoppingEntityCreator can only turn a parcelled shopping entity into a complete object. Code that first wants to know when an entity may be displayed has to decode its images, price, rating and everything else, even if the entity is then dropped. We want to read just the display time windows of the entity at the parcel's current position, leaving the parcel where it was, and to be able to pass over an unwanted entity without decoding its fields. The windows must match what a full read gives, and full reads must behave as they do today.

The creator does one thing with an encoded entity: createFromParcel takes the end offset from validateObjectHeader, walks the tagged fields and hands everything to the ShoppingEntity constructor. The time windows are one field among ten, under id 9. There is no way to ask for them alone, so anyone who wants to filter on display time pays for every Image, the Uri, the Price and the Rating before the first decision can be made.

The format already allows something cheaper. Each field begins with an int header whose low 16 bits are the id, and the class comment states that unknown ids are skipped by their encoded size. A reader that cares about one id can therefore treat every other id as unknown. The gap is in what the class offers, and nothing about the encoding has to change.

I add two static methods. readDisplayTimeWindows returns the list for id 9 and puts the parcel position back; skipEntity moves to the end of the entity. They belong together: after looking at the windows a caller either keeps the entity, and calls createFromParcel from the same position, or drops it, and needs to reach whatever follows. With only the first method, dropping an entity would still mean decoding it in full just to advance the parcel.

They are static because ShoppingEntity exposes its CREATOR as Parcelable.Creator<ShoppingEntity>. Instance methods on this class would be out of reach through that constant without a cast, while static ones can be called by class name and need no state. CREATOR itself and the signatures of createFromParcel and newArray stay as they are.

One alternative is a flag or a set of wanted ids passed into the existing loop. That would put a condition around the switch, and the constructor would have to accept a half-filled entity, which looks just like one whose fields were really absent. A separate short loop is clearer. What the two loops must agree on is the id and how it is taken from the header, so I put the 9 in DISPLAY_TIME_WINDOWS_ID and the cast to char in fieldIdOf, and both loops use them. The other case labels keep their literals, since nothing else refers to them.

Take an entity with ids 1, 2, 3 and 9, holding two images and one window. Today the only route is createFromParcel, which builds both Image objects and the Uri along with the window. With readDisplayTimeWindows, the headers for 1, 2 and 3 go to skipUnknownField, only the list under 9 is created, and the caller gets a one-element ArrayList. A header of 0xFFFF0009 gives 9 in both loops, because the cast drops the high half. If the parcel stood at offset 40 before the call, it stands at 40 after it, and skipEntity then takes it to the end offset from the object header.

Two details decide whether the windows match a full read. An entity without id 9 must give null, not an empty list, because absent ids keep null in createFromParcel. If id 9 occurs twice, the later list wins there, so the new loop must not return at the first match; it runs to the end and overwrites. Stopping early would save a few skips but could give a different answer for such an entity. The comment above the switch gains a line saying that the windows reader follows this rule, so nobody changes one side alone.

The position needs the same care when something fails. validateObjectHeader, createTypedList or the final ensureAtEnd may throw on malformed data, and a caller that catches this should not be left in the middle of a field. I take the start offset before the header is read and restore it in a finally block, so the exception still reaches the caller and the parcel is back where it was. skipEntity does not inspect individual fields, so a damaged field inside an otherwise valid object goes unnoticed there, which is acceptable for data that is being discarded.

Both methods expect the parcel to stand at the object header, as createFromParcel does. Containers that write a presence marker or a length before each entity probably need the caller to consume that first. I say in the comments that the entity starts at the current position, and I do not try to detect markers, because an int in front of the header could not be told apart reliably.

A test should write an entity with every field set and check that readDisplayTimeWindows returns as many windows as the full read, that dataPosition is unchanged, and that createFromParcel still succeeds afterwards. Further cases are an entity without windows, expecting null; a repeated id 9, expecting the second list; and a truncated field, expecting the exception and the original position. For skipEntity, two entities written back to back should leave the second one readable after the first is skipped.

@@ -4,6 +4,9 @@
  * constructor. Unlike the other creators here, id 1000 holds a string, and there is no boolean or
  * account profile field. Absent ids keep null or 0, and unknown ids are skipped by their encoded
  * size.
+ *
+ * readDisplayTimeWindows looks only at the time windows and leaves the parcel where it was, and
+ * skipEntity moves past an entity, so a caller can drop one without building it.
  */
 package com.igaworks.adbrix.internal.shopping;
 
@@ -22,6 +25,9 @@
 
 @SuppressWarnings("all")
 public final class ShoppingEntityCreator implements Parcelable.Creator {
+  // Shared by the full read and readDisplayTimeWindows.
+  private static final int DISPLAY_TIME_WINDOWS_ID = 9;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,9 +45,9 @@
     // inside the switch jumps straight to the next header.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The low 16 bits of the header hold the field id.
-      char fieldId = (char) header;
-      // An id of 9 selects the time-window list. If an id repeats, the last value wins.
+      char fieldId = fieldIdOf(header);
+      // If an id repeats, the last value wins. readDisplayTimeWindows follows the same rule, so
+      // both must change together.
       switch (fieldId) {
         case 1:
           intField1 = SafeParcelReader.readInt(parcel, header);
@@ -67,7 +73,7 @@
         case 8:
           rating = SafeParcelReader.createParcelable(parcel, header, Rating.CREATOR);
           continue;
-        case 9:
+        case DISPLAY_TIME_WINDOWS_ID:
           displayTimeWindows = SafeParcelReader.createTypedList(parcel, header, DisplayTimeWindow.CREATOR);
           continue;
         case 1000:
@@ -88,4 +94,46 @@
   public final Object[] newArray(int size) {
     return new ShoppingEntity[size];
   }
+
+  /**
+   * Reads the display time windows of the entity that starts at the current position and decodes
+   * none of its other fields. The position is put back afterwards, even if the read fails, so
+   * createFromParcel or skipEntity can follow on the same parcel.
+   *
+   * @return the windows a full read would find, or null if the entity carries none
+   */
+  public static ArrayList<DisplayTimeWindow> readDisplayTimeWindows(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      ArrayList<DisplayTimeWindow> displayTimeWindows = null;
+      // No early exit on a match: a later field with the same id replaces the earlier one.
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if (fieldIdOf(header) == DISPLAY_TIME_WINDOWS_ID) {
+          displayTimeWindows = SafeParcelReader.createTypedList(parcel, header, DisplayTimeWindow.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return displayTimeWindows;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  /**
+   * Moves the parcel past the entity that starts at the current position. Only the object header
+   * is read; the fields are neither decoded nor checked.
+   */
+  public static void skipEntity(Parcel parcel) {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    parcel.setDataPosition(end);
+  }
+
+  // The low 16 bits of the header hold the field id.
+  private static char fieldIdOf(int header) {
+    return (char) header;
+  }
 }
